The device and sub-device methods of the proxy contract label their arguments differently from the classes that implement them, and getSubDevInfo calls its second device identifier a subscription id. Use one clear vocabulary, so implementers cannot mix up same-typed strings. Callers and behaviour stay untouched.

The weakness is purely in the names. getSubDevInfo takes two plain strings, sdid and subscribeId, and the second name suggests a subscription handle although the method only fetches information. The implementing adapter calls the same two arguments parentId and deviceId, which says what they are. execDeviceOperation has a similar split: request, operation and sdid here, against commands, groupName and deviceId in the adapter. Since these strings share a type, the compiler cannot help anyone who reads the wrong meaning into one.

I take the implementers' words into the contract rather than pushing the contract's words out to them. Those names describe the values better, and this way only the interface moves. I considered touching just getSubDevInfo, but then deviceId would stand next to sdid for the same kind of value, so every other sdid in this group becomes deviceId, including the subscribe and unsubscribe pairs. Wrapping the two ids in a small type would give real compile-time safety, but it would break every caller and implementer, which is too much for a naming problem.

Java does not make parameter names part of a method's signature, so overriding methods and positional calls are unaffected. A call getSubDevInfo(callback, "gw1", "lamp2") binds sdid to "gw1" and subscribeId to "lamp2" today; afterwards it binds parentId to "gw1" and deviceId to "lamp2", with the same values in the same positions. For execDeviceOperation, page arguments "d1", a command object and no third value still arrive as the object, "" and "d1". Only something reading parameter names by reflection could notice, and I expect nothing does.

The comments on both methods mention the old names, so they have to follow, while keeping the args positions, the "" fallback and the insertion-order remark. The order and types of the parameters must not shift, because swapping two strings would compile silently. No new test is needed: compiling the implementers and the plugin covers the signatures, and comparing the parameter order by eye covers the rest.

@@ -55,32 +55,32 @@
 
 
     // device
-    void getDeviceInfo(UpDeviceProxyCallback<DeviceInfoProxyResult> callback, String sdid);
+    void getDeviceInfo(UpDeviceProxyCallback<DeviceInfoProxyResult> callback, String deviceId);
 
     /**
-     * Parameter order differs from the JavaScript argument order: the plugin passes the request
-     * object from args[1], the operation from args[2] or "" when absent, and sdid from args[0];
-     * LinkedHashMap keeps the request entries in insertion order.
+     * Parameter order differs from the JavaScript argument order: the plugin passes commands from
+     * args[1], groupName from args[2] or "" when absent, and deviceId from args[0]; LinkedHashMap
+     * keeps the commands in insertion order.
      */
-    void execDeviceOperation(UpDeviceProxyCallback<OperationProxyResult> callback, LinkedHashMap<String, String> request, String operation, String sdid);
+    void execDeviceOperation(UpDeviceProxyCallback<OperationProxyResult> callback, LinkedHashMap<String, String> commands, String groupName, String deviceId);
 
     /**
      * For every subscribe and unsubscribe method here, the plugin passes itself as the listener.
      */
-    void subscribeDeviceChange(UpDeviceProxyCallback<OperationProxyResult> callback, UpDeviceChangeCallback deviceCallback, String sdid);
+    void subscribeDeviceChange(UpDeviceProxyCallback<OperationProxyResult> callback, UpDeviceChangeCallback deviceCallback, String deviceId);
 
-    void unsubscribeDeviceChange(UpDeviceProxyCallback<OperationProxyResult> callback, UpDeviceChangeCallback deviceCallback, String sdid);
+    void unsubscribeDeviceChange(UpDeviceProxyCallback<OperationProxyResult> callback, UpDeviceChangeCallback deviceCallback, String deviceId);
 
-    void getSubDevList(UpDeviceProxyCallback<SubDevListProxyResult> callback, String sdid);
+    void getSubDevList(UpDeviceProxyCallback<SubDevListProxyResult> callback, String deviceId);
 
     /**
-     * The plugin fills sdid and subscribeId from args[0] and args[1].
+     * The plugin fills parentId and deviceId from args[0] and args[1].
      */
-    void getSubDevInfo(UpDeviceProxyCallback<SubDevInfoProxyResult> callback, String sdid, String subscribeId);
+    void getSubDevInfo(UpDeviceProxyCallback<SubDevInfoProxyResult> callback, String parentId, String deviceId);
 
-    void subscribeSubDevChange(UpDeviceProxyCallback<OperationProxyResult> callback, UpSubDevChangeCallback subDevCallback, String sdid);
+    void subscribeSubDevChange(UpDeviceProxyCallback<OperationProxyResult> callback, UpSubDevChangeCallback subDevCallback, String deviceId);
 
-    void unsubscribeSubDevChange(UpDeviceProxyCallback<OperationProxyResult> callback, UpSubDevChangeCallback subDevCallback, String sdid);
+    void unsubscribeSubDevChange(UpDeviceProxyCallback<OperationProxyResult> callback, UpSubDevChangeCallback subDevCallback, String deviceId);
 
 
     // device list
